When a review or sub-review of a reply-news item is deleted, the caller never learns the outcome. If rows go away, a reload follows. If nothing matched, nothing happens at all, so a screen cannot tell "nothing to delete" from "still running".

Let callers of deleteReview and deleteSub optionally pass a Callback2<Integer> as a last argument. It should receive the number of rows deleted, including 0, on the thread the delete task runs on. The existing two-argument calls must keep working as they do today, and a reload should still follow only when something was deleted.

Both deletions have the same shape today. A local task asks the table helper to delete, keeps the returned count in row, and calls loadReplyDatas with refresh set when row is above zero. The count is then dropped. The comment on deleteReview says outright that 0 rows posts nothing and leaves the summary message as it was, so a delete that matches nothing is silent from the caller's side.

That silence is the gap. The work runs in the background, so the method returns before the outcome is known, and the only later sign is the reload, which exists only on success. A screen that disables a button or shows progress while deleting has nothing to wait for when the row was already gone. The number it needs is already sitting in a local variable; it only has to be handed out.

I want an optional Callback2<Integer> as a third parameter. Message processing already passes a callback of that type when it inserts reply news, so callers meet a familiar shape. Posting a new event for the empty case is the other route, but events reach every subscriber, and a count of 0 matters only to whoever asked. Posting the existing reload for 0 rows would be worse: it would touch the summary message when nothing changed, which the present check deliberately avoids.

The two-argument forms stay and forward with a null callback. The details activity and the message function module both call them with two ints, and those calls must compile and do what they do now. The task names and the delete call itself stay as they are, so for them the only difference is one more method call on the way in.

Since both deletions would now share two follow-up steps, the reload check and the report, I put these in one private method that takes the news id, the count and the callback. Writing the pair out twice would work, but deleteSub is documented as the same flow as deleteReview, and a single method keeps that true. The order inside matters a little: the reload is requested first and the callback comes second, so a callback that throws cannot prevent the reload from being requested.

Take deleteReview(5, 12). If one row is removed, the present code calls loadReplyDatas(5, true) and the caller hears nothing directly; with the new form and a callback, the same reload is requested and the callback then receives 1. If no row matches, row is 0 and the present code simply ends; the new form still requests no reload, but the callback receives 0. Without a callback, both cases end exactly as they do now. For deleteSub the values work the same way, with the sub-review id in place of the review id.

Two limits belong in the comments. The callback runs on the thread of the delete task, not on a thread of the caller's choosing, so a caller that touches views has to switch threads itself. Moving delivery to the main thread would mean running these deletes through a different mechanism, which is more than this option calls for. Also, the reload is probably queued as its own task, as the class comment describes for reads, so the count says that the rows are gone, not that the reloaded list has already been posted. The class comment should mention the count as well, because it currently presents the reload as the only consequence of these deletions.

A test should pin down four things for each of the two methods: a positive count reaches the callback and the reload is requested for the same news id; a count of 0 reaches the callback and no reload is requested; a null callback is harmless in both cases; and the two-argument form still behaves like the three-argument one with null. A throwing callback with a positive count is worth one more case, to hold the order of reload before report.

@@ -2,7 +2,8 @@
  * Queues reads and writes of stored reply-news rows as background tasks and reports results
  * through EventBus events, a callback or MessageController. A single lazily created instance keeps
  * the table helper used by the delete, insert and read-flag tasks. Deleting a review or sub-review
- * triggers a reload with refresh set, and that reload either removes the summary message when no
+ * triggers a reload with refresh set once rows are gone, and the row count can also be handed to a
+ * callback. That reload either removes the summary message when no
  * rows remain or rewrites it from the first row. Profile navigation is passed to a module stub
  * obtained from ProtocolInterpreter.
  */
@@ -73,13 +74,19 @@
      * was.
      */
     public void deleteReview(final int round_id, final int review_id) {
+        deleteReview(round_id, review_id, null);
+    }
+
+    /**
+     * Also hands the number of deleted rows to callback, 0 included, so a caller can tell that
+     * nothing matched. The callback runs on the thread of the delete task and may be null.
+     */
+    public void deleteReview(final int round_id, final int review_id, final Callback2<Integer> callback) {
         submitLocalTask(TAG + System.currentTimeMillis() + "deleteReview", new Runnable() {
             @Override
             public void run() {
                 int row = tableUtil.deleteReview(round_id, review_id);
-                if (row > 0) {
-                    loadReplyDatas(round_id, true);
-                }
+                afterRowsDeleted(round_id, row, callback);
             }
         });
     }
@@ -88,13 +95,19 @@
      * Same flow as deleteReview, keyed by a sub-review id under the same news id.
      */
     public void deleteSub(final int round_id, final int sub_id) {
+        deleteSub(round_id, sub_id, null);
+    }
+
+    /**
+     * Reports the number of deleted rows to callback in the same way as the deleteReview overload
+     * that takes one.
+     */
+    public void deleteSub(final int round_id, final int sub_id, final Callback2<Integer> callback) {
         submitLocalTask(TAG + System.currentTimeMillis() + "deleteSub", new Runnable() {
             @Override
             public void run() {
                 int row = tableUtil.deleteSub(round_id, sub_id);
-                if (row > 0) {
-                    loadReplyDatas(round_id, true);
-                }
+                afterRowsDeleted(round_id, row, callback);
             }
         });
     }
@@ -136,6 +149,19 @@
     public void jumpToPersonWithListener(Context context, long uid, int from, String action, FollowListener listener) {
         IMsgModuleOperateStub stub = ProtocolInterpreter.getDefault().create(IMsgModuleOperateStub.class);
         stub.jumpToPersonActivity(context, uid, from, action, listener);
+    }
+
+    /**
+     * Shared end of deleteReview and deleteSub. The reload is requested before the callback is
+     * called, so a callback that throws cannot prevent it.
+     */
+    private void afterRowsDeleted(int round_id, int row, Callback2<Integer> callback) {
+        if (row > 0) {
+            loadReplyDatas(round_id, true);
+        }
+        if (callback != null) {
+            callback.call(row);
+        }
     }
 
     /**
